getUrlParams reads a full address badly in two cases. When an address with a query also carries a fragment, as in "myapp://open?id=7#top", the fragment ends up in the last value, so id becomes "7#top". When an address has no query at all, as in "myapp://open", the whole address becomes a parameter name with an empty value. Both cases matter because the stored launch address is an obvious thing to pass in.

The query of an address should be read without its fragment, and an address without a query should give no parameters. Hash-routed addresses such as "https://host/#/page?a=1", and bare "a=1&b=2" strings, should keep working as they do now.

Today getUrlParams takes everything after the first '?' as the query, or the whole string when there is no '?'. It splits the result on '&' and URL-decodes each side of every pair. Nothing stops at a '#'. The globe intent is kept as the intent's data URI string, and callers can pass any such string to getUrlParams through the helper that wraps it. A launch URI with a fragment, or one with no query, is therefore a realistic input and not a corner case.

Take "myapp://open?id=7#top". The text after the '?' is "id=7#top", and splitting on '&' gives one pair, so the map holds id -> "7#top". The fragment is not part of the query, so the value is simply wrong. A caller that parses it as a number fails, and a caller that compares it to "7" gets a mismatch.

Take "myapp://open". There is no '?', so the whole string counts as the query. The single pair has no '=', and the map gets the key "myapp://open" with the value "". A caller that walks the map, or checks whether it is empty to decide if the launch carried parameters, sees one bogus entry.

The fix belongs in the step that picks the query text out of the input. Splitting and decoding should stay as they are. I will pull that step into a small private static helper that returns the pair text, or "" when there is none. getUrlParams then returns its empty map when the helper returns an empty string. The loop, the duplicate-key rule and the decode fallback are untouched. An empty or null input still comes back as an empty map, because the helper checks TextUtils.isEmpty first.

When there is a '?', the helper cuts the query at the first '#' that follows it. I want the cut only after the '?', not at the first '#' anywhere in the string. Hash-routed web addresses like "https://host/#/page?a=1" put their parameters inside the fragment. Today they give a -> "1", and cutting the whole string at its first '#' would drop that. Searching for '#' only in the text after the '?' keeps those addresses working. It still trims a trailing anchor, so "https://host/#/page?a=1#sec" gives a -> "1" instead of "1#sec".

With no '?', the hard part is telling an address from a bare query. Both are plain strings, and a bare query can legitimately contain "://" in a value, as in "url=http://x&b=2", which today gives url -> "http://x" and b -> "2". Checking for "://" alone would wrongly empty that map. So the helper treats the input as an address only when everything before the first "://" forms a valid scheme: a letter, followed by letters, digits, '+', '-' or '.'. In "url=http://x" the part before "://" is "url=http", and '=' cannot appear in a scheme, so the string stays a bare query exactly as today. "myapp://open" has the scheme "myapp", so it yields "" and an empty map.

I also considered android.net.Uri, which is already imported, and reading its encoded query. It does not fit. A bare "a=1&b=2" parses as a relative reference with no query, so every current bare-query caller would get an empty map. For hash-routed addresses the '?' sits inside the fragment, so the query would come back null and a -> "1" would be lost. Its scheme parsing also does not reject '=' before the ':', so "url=http://x" would look like an address with the scheme "url=http". A hand-written check keeps the current behaviour for every input except the two broken shapes.

A bare query that contains '#' is left alone. "a=1#x" still gives a -> "1#x". Such strings are probably built by app code rather than taken from a URI, and I have no grounds to treat the '#' as a fragment there. The new rule applies only where there is a '?' or a recognisable scheme. Opaque forms such as "tel:123" have no "://", so they are still parsed as today and give the key "tel:123". Handling them would mean guessing at strings like "key:val", and I leave that alone.

Other edge cases. "myapp://open?" gives an empty query and an empty map, the same as today, where the single empty pair is skipped. "myapp://open?#f" used to give the key "#f" with an empty value and now gives an empty map. "?a=1" still gives a -> "1", because the '?' branch is taken before any scheme check. A string that starts with "://" has no scheme, since the separator is at position 0, so it is treated as a bare query as before.

Apart from the new helpers, the only other text that needs changing is the class header. It says getUrlParams "parses query strings", which undersells what it now does with addresses. It should say that it reads the query of an address without its fragment, or a bare query string, and still touches no state. The comment above getUrlParams already says it accepts "a=1&b=2" or an address with '?', so it stays true. The in-loop comments about pairs without '=' and decode fallback still hold, because that code does not change.

The two new private static methods carry short comments stating the rules. One strips everything from the first '#', and it is only ever applied to text after the '?'. The other recognises a leading scheme followed by "://". A small letter test keeps that check readable without relying on Unicode-aware Character methods. None of these names are visible outside the class, and getUrlParams keeps its signature and its Map<String, Object> result, so the wrapper that forwards to it compiles unchanged.

A test should pin these cases. "myapp://open?id=7#top" gives only id -> "7". "myapp://open" gives an empty map. "https://host/#/page?a=1#sec" gives a -> "1". "url=http://x&b=2" still gives url -> "http://x" and b -> "2". "a=1&b=2" and "a=1#x" keep their current results. Null and "" give empty maps, and "x+y=%3D" still decodes to "x y" -> "=".

@@ -2,7 +2,8 @@
  * Process-wide singleton holding a launch URI string and a map of global parameters. Map reads and
  * writes lock on the map itself, and getGParamMap returns a copy. saveGParamMap stores the map in
  * preferences under SAVE_KEY as a JSON object of strings, and restoreGParamMap merges it back, so
- * restored values are strings. getUrlParams parses query strings and does not touch this state.
+ * restored values are strings. getUrlParams parses the query of an address, without its fragment,
+ * or a bare query string, and does not touch this state.
  */
 package apputil;
 
@@ -69,13 +70,9 @@
     // "a=1&b=2" 或带 "?" 的地址 -> 参数表
     public Map<String, Object> getUrlParams(String encodeParams) {
         Map<String, Object> map = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(encodeParams)) {
+        String query = extractQuery(encodeParams);
+        if (query.length() == 0) {
             return map;
-        }
-        String query = encodeParams;
-        int index = query.indexOf('?');
-        if (index >= 0) {
-            query = query.substring(index + 1);
         }
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
@@ -97,6 +94,25 @@
         return map;
     }
 
+    /**
+     * Cuts the "key=value" part out of what getUrlParams receives; returns "" when there is none.
+     * With a '?', the pairs start after the first '?' and end at the first '#' after it, so the
+     * fragment of an address never lands in the last value. A '#' ahead of the '?', as in a
+     * hash-routed address like "scheme://host/#/page?a=1", is kept as before and the pairs after
+     * the '?' are still read. Without a '?', an address that starts with a scheme and "://" has
+     * no query at all, and anything else is taken as a bare query string as it stands.
+     */
+    private static String extractQuery(String encodeParams) {
+        if (TextUtils.isEmpty(encodeParams)) {
+            return "";
+        }
+        int index = encodeParams.indexOf('?');
+        if (index >= 0) {
+            return stripFragment(encodeParams.substring(index + 1));
+        }
+        return startsWithScheme(encodeParams) ? "" : encodeParams;
+    }
+
     public Map<String, Object> getGParamMap() {
         synchronized (gParamMap) {
             return new HashMap<String, Object>(gParamMap);
@@ -180,4 +196,30 @@
         // Stores "" so that restoreGParamMap finds nothing to load.
         SharedPreferencesUtil.getInstance().setString(context, SAVE_KEY, "");
     }
+
+    // Drops everything from the first '#' on; only applied to the text that follows the '?'.
+    private static String stripFragment(String query) {
+        int hash = query.indexOf('#');
+        return hash >= 0 ? query.substring(0, hash) : query;
+    }
+
+    // True for "scheme://..." where the scheme is a letter followed by letters, digits, '+', '-'
+    // or '.'; "url=http://x" is not one, since '=' cannot be part of a scheme.
+    private static boolean startsWithScheme(String value) {
+        int sep = value.indexOf("://");
+        if (sep <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
